The entry points that return a single value from the parser, parse$, plp$line and section, each carry their own copy of the rule that a missing or SQL-null runtime result reaches the caller as Java null. That rule should be stated once per kind of value, so the methods cannot drift apart. What callers receive must stay exactly as it is today.

The methods parse$, plp$line and section share one shape: call plib, hold the runtime value in a local called result, then return null if that local is Java null or reports isNull_booleanValue(), and getValue() otherwise. The final return statement is the same text in all three. The rule is part of what this class promises to plain-Java callers, yet it exists only as a repeated expression. Whoever adjusts it, or adds another entry point, has to remember both halves of the condition, and dropping either half compiles without complaint.

I want the rule in private static helpers, with each entry point simply returning the converted call. I need two of them, because parse$ and plp$line give a BigDecimal from the runtime Number while section gives a String from Varchar2. A single generic helper would need a common supertype offering both isNull_booleanValue() and getValue() with a usable type parameter. The runtime types may have one, but that would have to be checked, and two short typed methods are easier to read anyway. I give them distinct names, toBigDecimal and toJavaString, rather than overloading one name, so each call says which Java type comes out.

The order of evaluation matters little here but does stay put. The plib call still runs first and exactly once, since it is the argument of the helper, and only then is its result examined. The Java null test still comes before isNull_booleanValue(), so a null reference never gets dereferenced. An exception thrown by parse_ still passes straight through, because the helpers catch nothing. The arguments to parse_, including the four conversions through toBoolean(), are untouched, and the public signatures keep their names, parameters and return types. The comment in parse$ about null results remains true as it stands.

Take plp$line when plib returns a runtime Number holding 42. Today the condition is false on both sides and getValue() gives the BigDecimal 42; with the helper the same Number goes through the same condition and gives 42 again. If plib returns a Number that is SQL-null, isNull_booleanValue() is true and the caller gets null both before and after. For section, a Varchar2 holding "BODY" comes back as the String "BODY", and a Java null reference comes back as null in either form.

A test should pin three cases for each kind of value: an ordinary value, a runtime value that is SQL-null, and a Java null reference. The last one probably needs a stubbed plib, and because packageProvider is a private static field, that takes some setup. For parse$ it is also worth checking that the flags still arrive in the order sql, tbl, java, arch, since that call is rewrapped around its arguments. Nothing else has to change: the helpers are private, need no new import, and add no state.

@@ -46,14 +46,13 @@
     public static BigDecimal parse$(String p_mid, String p_sql, String p_tbl, String p_java, String p_arch) {
         // The four flag strings become Booleans through Varchar2.toBoolean. A Java null or
         // SQL-null result is returned as Java null.
-        ru.fentetec.platform.core.runtime.type.Number result = packageProvider.get(plib.class).parse_(
+        return toBigDecimal(packageProvider.get(plib.class).parse_(
                 new Varchar2(p_mid),
                 new Varchar2(p_sql).toBoolean(),
                 new Varchar2(p_tbl).toBoolean(),
                 new Varchar2(p_java).toBoolean(),
                 new Varchar2(p_arch).toBoolean()
-        );
-        return (result == null || result.isNull_booleanValue()) ? null : result.getValue();
+        ));
     }
 
     public static void setQuotedTableName(String p_quoted) {
@@ -62,13 +61,27 @@
     }
 
     public static BigDecimal plp$line() {
-        ru.fentetec.platform.core.runtime.type.Number result = packageProvider.get(plib.class).plp$line();
-        return (result == null || result.isNull_booleanValue()) ? null : result.getValue();
+        return toBigDecimal(packageProvider.get(plib.class).plp$line());
     }
 
     public static String section() {
-        Varchar2 result = packageProvider.get(plib.class).section();
-        return (result == null || result.isNull_booleanValue()) ? null : result.getValue();
+        return toJavaString(packageProvider.get(plib.class).section());
+    }
+
+    /**
+     * Unwraps a runtime number for a plain-Java caller. Both a Java null and a SQL-null value
+     * become Java null.
+     */
+    private static BigDecimal toBigDecimal(ru.fentetec.platform.core.runtime.type.Number value) {
+        return (value == null || value.isNull_booleanValue()) ? null : value.getValue();
+    }
+
+    /**
+     * Unwraps a runtime string for a plain-Java caller, with the same null rule as
+     * {@link #toBigDecimal}.
+     */
+    private static String toJavaString(Varchar2 value) {
+        return (value == null || value.isNull_booleanValue()) ? null : value.getValue();
     }
 
     public static void plp_error_ext(String p_section, BigDecimal p_line, BigDecimal p_pos, String p_code, String p1, String p2, String p3, String is_error) {
